Keep the delete-account confirmation field light while the user types. The text-change handler runs on every keystroke. On a full entry it goes back to the screen's views for a code that was generated once and does not change, and each wrong code makes the input field rebuild its content and restart its keyboard session in the middle of typing. A retry should cost no more than the check itself, and the keyboard should stay connected. What the user sees must stay the same: the same code display, clearing, message, lock and delay before deletion is possible.

The only code on this screen that runs repeatedly is the callback on editTextMacroCodeCheck. It fires for every change to the text, on the main thread, between the key press and the next frame. Everything else in these lines happens once per opening or once per tap. If anything here deserves to be called a hot path, it is this callback, so I keep the work there.

The callback does nothing unless the text is exactly four characters long. At four, it reads textViewMacroCode through the binding, turns its text into a string and passes both strings to StringUtils.isEquals. The reason for the detour is scope: macroCode is a local inside the let block, so it is gone by the time the callback runs and the text view has to serve as storage. The individual read is cheap, and I don't want to oversell it, but it is work with no purpose, since the code is generated once and nothing in these lines changes it afterwards.

The mismatch branch costs more. Calling setText("") on an editable field does not just empty it. The platform builds a new editable buffer, attaches the field's filters and watchers to it again, and restarts input on the keyboard. All of that happens inside the handling of the user's fourth key press, together with a toast. Clearing the existing buffer through the field's text gives the same empty field without replacing the buffer or asking for a new keyboard session. Changing the text from within an after-change callback is allowed by the platform as long as the recursion ends, and here it does.

Let the code be 4071 and the user type 4072. Today the texts "4", "40" and "407" fall through the length test. "4072" is compared with the view's text, fails, and setText("") triggers the callback once more with an empty string of length 0, which is ignored; then the toast appears. With the new lines the first three return at once, "4072" is compared with the held string and fails, clear() triggers the same nested call with length 0, which returns, and the toast follows. The outcome and order match; the buffer replacement and keyboard restart are gone.

If the user types 4071 instead, both versions find a match on the fourth character, disable the field, and 300 ms later make the delete button clickable and enabled. I leave that sequence and its delay alone, because it is deliberate behaviour and not overhead. The early return for any length other than four is equivalent to the present condition, and it makes the common case plain: most keystrokes end at a single comparison.

I considered leaving the text view as the source and changing only the clearing. That fixes the larger cost but keeps a display widget as the storage for a constant. Letting the let block return the string makes it available to the callback with no new field on the class. In the same spirit I take the input field and the delete button from the binding once and use those references in the callback, the delayed action and the click listener. I keep StringUtils.isEquals for the comparison, so the rule for what counts as equal does not move.

Holding the code separately carries one risk: the string and the display could drift apart. They are set from the same value, and a plain text view does not save its text across recreation by default, so a recreated screen shows the fresh code that the callback also holds. If the layout asks for that view's text to be frozen, an old code could be restored over the new one; that still has to be checked. The other thing to look at is the keyboard type. With numeric input, which is probably what the field uses, there is no composing text for an in-place clear to disturb.

The header comment says the text view is the only copy of the code. That becomes false, so it has to say that the check uses the generated code and the view only displays it. Nothing changes for whoever opens the screen; a screen test already starts this activity, and it needs nothing new from it.

A test should read the displayed code, enter a different four-digit value, and expect an empty field that is still enabled and a delete button that has not been switched on. It should then enter the displayed code and expect the field to be disabled at once and the button enabled only after 300 ms. A three-character entry should stay untouched. Checking that the field's text object is the same instance before and after a wrong entry would pin down the improvement itself, because setText would replace it.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to retype a random four-digit code before deleting the account, then asks the
  * server to delete it and closes the app's task on success. The typed text is checked against the
- * code held in the text view, so that view is the only copy of the code. A separate coroutine
+ * code generated when the screen opens, and the text view only displays it. A separate coroutine
  * loads the user and adds a large banner ad only when the user's viewAd flag is set.
  */
 package kr.pelvara.common.setting
@@ -27,26 +27,33 @@
         title = getString(R.string.delete_account)
 
         // Macro Code
-        Random().let { random ->
-            val macroCode = "${random.nextInt(10)}${random.nextInt(10)}${random.nextInt(10)}${random.nextInt(10)}"
-            binding.textViewMacroCode.text = macroCode
+        // It stays the same while the screen is open, so the check below uses this string directly.
+        val macroCode = Random().let { random ->
+            "${random.nextInt(10)}${random.nextInt(10)}${random.nextInt(10)}${random.nextInt(10)}"
         }
-        binding.editTextMacroCodeCheck.afterTextChanged {
+        binding.textViewMacroCode.text = macroCode
+
+        // The callback runs on every keystroke, so its views are taken from the binding once.
+        val macroCodeCheck = binding.editTextMacroCodeCheck
+        val deleteButton = binding.buttonDeleteAccount
+        macroCodeCheck.afterTextChanged {
             // Only a full four-character entry is checked, so shorter input is left alone.
-            if (it.length == 4) {
-                if (StringUtils.isEquals(it, binding.textViewMacroCode.text.toString())) {
-                    binding.editTextMacroCodeCheck.isEnabled = false
-                    // The field is locked first so a matched code cannot be edited, and the delete
-                    // button becomes usable 300 ms later.
-                    binding.editTextMacroCodeCheck.postDelayed({
-                        binding.buttonDeleteAccount.isClickable = true
-                        binding.buttonDeleteAccount.isEnabled = true
-                    }, 300L)
-                } else {
-                    // A wrong code is cleared so the user starts again.
-                    binding.editTextMacroCodeCheck.setText("")
-                    showToast(R.string.input_correct_numbers)
-                }
+            if (it.length != 4) {
+                return@afterTextChanged
+            }
+            if (StringUtils.isEquals(it, macroCode)) {
+                macroCodeCheck.isEnabled = false
+                // The field is locked first so a matched code cannot be edited, and the delete
+                // button becomes usable 300 ms later.
+                macroCodeCheck.postDelayed({
+                    deleteButton.isClickable = true
+                    deleteButton.isEnabled = true
+                }, 300L)
+            } else {
+                // A wrong code is cleared so the user starts again. Clearing in place keeps the
+                // text buffer and the keyboard session, which setText would replace and restart.
+                macroCodeCheck.text?.clear()
+                showToast(R.string.input_correct_numbers)
             }
         }
 
@@ -54,7 +61,7 @@
             finish()
         }
 
-        binding.buttonDeleteAccount.setOnClickListener {
+        deleteButton.setOnClickListener {
             launchWithProgressOnLifecycle {
                 // Success is judged only by a non-null body, so on a null body nothing is shown
                 // and the screen stays open.
